Text export from the note preview is unreliable when something goes wrong. The success or failure message is shown from the background thread that writes the file. On Android Q and later, if the Downloads entry cannot be created or opened, the error is not handled. The export can then crash, and the progress dialog may stay open. A failed write also leaves an empty or partial file in Downloads/MyNotes that looks like a finished export. Both export paths should close the dialog and give exactly one accurate message on the main thread, with no leftover broken file.

The screen has two text export paths. On Android Q and later, makeFolder_Above28 inserts a row through MediaStore under Downloads/MyNotes and writes into it. Below Q, makeFolder_Below28 creates a file in AppConstants.getDownloadFolder() with plain file I/O. Each path runs its work in Observable.fromCallable on the io scheduler, inside a progress dialog. The subscriber only calls AllDialog.dismissDialog().

Several things are wrong in that arrangement. First, both callables call AppConstants.showSnackBar(binding.getRoot(), ...) from inside the io callable. The success and failure messages are therefore created while running on a background thread. showSnackBar probably builds a Snackbar on the root view, and touching a view hierarchy off the main thread is not something the platform supports. Second, the message appears before the dialog is dismissed, because dismissal only happens later in the main-thread subscriber. Either way, reporting the outcome is the job of the main-thread side, and that side currently learns nothing: the callable always returns true.

Third, the Q path catches only IOException. ContentResolver.insert may return null, and the code passes that straight into openOutputStream(uri), which rejects a null URI with a runtime exception. openOutputStream can also return null, which would make the OutputStreamWriter constructor throw. None of these are IOExceptions, so they escape the callable. The subscription has no error consumer, so RxJava treats the error as unhandled. That most likely crashes the process, and if it does not, the dismiss call in the success consumer never runs and the progress dialog stays up.

Fourth, neither path cleans up after a failure. On Q, a failed write leaves a MediaStore entry behind. Below Q, createNewFile runs before the write, so an IOException during append leaves an empty or truncated file. In both cases the user sees a file in the download folder that looks exactly like a real export. Finally, the file name and the exported text are built twice, in two slightly different styles: string concatenation on Q and a StringBuilder below Q. Both produce the same text, title, blank line, body, blank line, then "Last edited : " with the formatted modified date.

The approach I want is for each callable to return whether the export actually succeeded. The main-thread subscriber then does all the user-facing work: dismiss the dialog, then show the success text for that path or "TextFile Export Failed". An error consumer routes any unexpected throwable to the same failure handling, so the dialog closes in every outcome. I keep the existing messages, "TextFile Exported to Downloads/MyNotes" for Q and "TextFile Export Successfully" below Q, so nothing a user sees changes wording. Only when and where the text appears changes.

I considered keeping the snackbars in the callables and switching threads around each call, for example by posting to the root view. That keeps the outcome scattered across catch blocks and still leaves the subscriber blind. Returning a Boolean through the Observable is what the existing fromCallable and observeOn(mainThread) setup already suggests, and it gives one place that decides what the user sees. I also considered merging the two methods into one with a version switch inside. But exportNotesFile and onPermissionsGranted call them separately, and makeFolder_Below28 is called directly from a test. So both stay public with the same signatures, and only their bodies share helpers.

For the shared parts I want two small private helpers. One builds the file name from the app name and the "MM-dd-yyyyy-h-mmssaa" timestamp exactly as today. The other builds the export text from the note's title, body and modified date. Both paths call them before anything is created on disk, so a failure while building the text leaves nothing behind.

On the Q path, the ContentResolver and a nullable uri move above the try block, so the catch can remove the entry. A null result from insert returns false straight away, since nothing was created. A null stream deletes the new entry and returns false. The catch widens to IOException together with RuntimeException. insert and openOutputStream can signal trouble with unchecked exceptions such as IllegalArgumentException or SecurityException as well as FileNotFoundException, and any of those means the export failed. The cleanup helper ignores a null URI. It also guards its own delete call, so a failing cleanup cannot hide the original failure.

Below Q, the write keeps its try/finally around the writer. Closing an OutputStreamWriter flushes it and closes the wrapped FileOutputStream. The extra fOut.flush() and fOut.close() after that are redundant, so the closing sequence becomes just the writer's close. On IOException the file is deleted if it exists. If that delete fails, I log it with the same "Exception" tag the method already uses and do not turn it into a second message. refreshGallery still runs only after a successful write, so a broken file is never indexed.

A concrete case on Q: suppose the resolver returns null from insert. Today openOutputStream(null) throws a runtime exception that the IOException catch does not handle. The subscription has no error handler, so the export ends with an unhandled error and the dialog is left open. With the new lines the callable returns false. The subscriber dismisses the dialog and shows "TextFile Export Failed" once, and no entry exists in Downloads/MyNotes.

A case below Q: the download folder exists, but the disk fills up during append. Today the IOException is logged, the failure snackbar is posted from the io thread, and the callable returns true. The dialog closes, but a zero-length or partial MyNotes_... .txt file stays in the folder. With the new lines the partial file is deleted and false is returned. The main thread dismisses the dialog and shows the same failure text. On a normal export, the file contents are byte-for-byte what they are now, and the success message is the same string, now shown after the dialog closes.

There are edge cases I am accepting. If createNewFile throws because the folder is missing, the file does not exist and the delete is skipped. The file name contains seconds, so in practice an export never overwrites an earlier one, and deleting on failure only removes what this run created. If refreshGallery throws an unchecked exception, the error consumer still closes the dialog and reports failure. The file would then remain, but it is complete, which is acceptable. The class comment at the top gains one sentence saying that exports report their result on the main thread and remove a failed file. The method comments for both export paths get the same point, so the documentation stays true.

A test should pin down several things. makeFolder_Below28 with a successful write leaves one file whose content equals the title, "\n\n", the body, "\n\n" and the "Last edited : " line. After a simulated write failure, no file remains in the folder and the failure text is shown. In both cases the progress dialog is dismissed. On the Q side, a resolver that returns null from insert should not produce an unhandled error and should report failure. Nothing outside the two export methods, their comments and the new helpers needs to change: the permission flow with codes 1007 and 1008 and the PDF export stay as they are.

@@ -5,7 +5,8 @@
  * are written at once through the DAOs, and isUpdteList makes back navigation return the updated
  * note to the caller. Widgets showing the note are refreshed through the widget list kept in
  * AppPref. Storage permission for exports below Android Q goes through EasyPermissions, with
- * request codes 1007 for text and 1008 for PDF.
+ * request codes 1007 for text and 1008 for PDF. Text exports report their outcome on the main
+ * thread and remove a file whose write failed.
  */
 package com.zalremex.mynotes.Activity;
 
@@ -620,7 +621,9 @@
 
     /**
      * Inside a progress dialog, it creates a Downloads/MyNotes entry through MediaStore on the io
-     * thread and writes the title, body and last-edited date into it.
+     * thread and writes the title, body and last-edited date into it. The outcome is reported on
+     * the main thread after the dialog is dismissed, and an entry whose write fails is removed
+     * again, so no empty file is left behind.
      */
     public void makeFolder_Above28() {
 
@@ -628,29 +631,31 @@
 
             new CompositeDisposable().add(Observable.fromCallable(() -> {
 
-                // The file name is the app name plus a timestamp from the current time, so
-                // repeated exports get different names.
-                String fileName =
-                        App.getContext().getResources().getString(R.string.app_name) + "_"
-                                + DateFormat.format("MM-dd-yyyyy-h-mmssaa", System.currentTimeMillis()).toString()
-                                + ".txt";
-
+                // Both values are built before anything is created, so a failure here leaves no
+                // entry behind.
+                String fileName = getExportFileName();
+                String data = getExportText();
+
+                ContentResolver resolver = getContentResolver();
+                Uri uri = null;
                 try {
 
-                    ContentResolver resolver = getContentResolver();
                     ContentValues contentValues = new ContentValues();
                     contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                     contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + "MyNotes");
                     // Inserting the display name and relative path returns the URI that the text
-                    // stream is then opened on.
-                    Uri uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
+                    // stream is then opened on; both steps may give null instead of throwing.
+                    uri = resolver.insert(MediaStore.Files.getContentUri("external"), contentValues);
+                    if (uri == null) {
+                        return false;
+                    }
 
                     OutputStream fileOutputStream = resolver.openOutputStream(uri);
+                    if (fileOutputStream == null) {
+                        removeFailedExport(resolver, uri);
+                        return false;
+                    }
                     OutputStreamWriter writer = new OutputStreamWriter(fileOutputStream);
-
-                    String data = mNotemodel.getNotesModelCombine().getNotesModel().getTitle() + "\n\n" +
-                            mNotemodel.getNotesModelCombine().getNotesModel().getBody() + "\n\n" +
-                            "Last edited : " + AppConstants.getFormattedDate(mNotemodel.getNotesModelCombine().getNotesModel().getModified_date(), Constant.TEXT_DATE_FORMAT);
 
                     // The writer and its stream are closed also when the write fails.
                     try {
@@ -658,24 +663,28 @@
                     } finally {
                         writer.close();
                     }
-                    AppConstants.showSnackBar(binding.getRoot(), "TextFile Exported to Downloads/MyNotes");
-
-                } catch (IOException e) {
+                    return true;
+
+                } catch (IOException | RuntimeException e) {
+                    // A failed write must not leave an empty or partial entry in Downloads/MyNotes.
                     e.printStackTrace();
-                    AppConstants.showSnackBar(binding.getRoot(), "TextFile Export Failed");
+                    removeFailedExport(resolver, uri);
+                    return false;
                 }
-                // True is returned even after an IOException, which the user is told of, so the
-                // progress dialog is always dismissed.
-                return true;
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((result) -> AllDialog.dismissDialog()));
+                    // The message is shown on the main thread once the dialog is gone; onExportError
+                    // also dismisses it, so the dialog closes even on an unexpected error.
+                    .subscribe((exported) -> showExportResult(exported, "TextFile Exported to Downloads/MyNotes"),
+                            this::onExportError));
         });
     }
 
     /**
      * Below Android Q it writes the same text with plain file I/O into
-     * AppConstants.getDownloadFolder(), then asks the gallery to index the file.
+     * AppConstants.getDownloadFolder(), then asks the gallery to index the file. A file whose write
+     * fails is deleted again, and the outcome is reported on the main thread after the dialog is
+     * dismissed.
      */
     public void makeFolder_Below28() {
 
@@ -683,45 +692,92 @@
 
             new CompositeDisposable().add(Observable.fromCallable(() -> {
 
-                String fileName =
-                        App.getContext().getResources().getString(R.string.app_name) + "_"
-                                + DateFormat.format("MM-dd-yyyyy-h-mmssaa", System.currentTimeMillis()).toString()
-                                + ".txt";
-                File file = new File(AppConstants.getDownloadFolder(), fileName);
-
-                StringBuilder data = new StringBuilder(mNotemodel.getNotesModelCombine().getNotesModel().getTitle() + "\n\n").
-                        append(mNotemodel.getNotesModelCombine().getNotesModel().getBody() + "\n\n")
-                        .append("Last edited : " + AppConstants.getFormattedDate(mNotemodel.getNotesModelCombine().getNotesModel().getModified_date(), Constant.TEXT_DATE_FORMAT));
+                File file = new File(AppConstants.getDownloadFolder(), getExportFileName());
+                String data = getExportText();
                 try {
                     // Creates the file if it is missing; the writer then overwrites its content.
                     file.createNewFile();
                     FileOutputStream fOut = new FileOutputStream(file);
                     OutputStreamWriter myOutWriter = new OutputStreamWriter(fOut);
-                    // Closing the writer closes the file stream too, also when the append fails.
+                    // Closing the writer flushes it and closes the file stream too, also when the
+                    // append fails.
                     try {
-                        myOutWriter.append(data.toString());
+                        myOutWriter.append(data);
                     } finally {
                         myOutWriter.close();
                     }
-                    fOut.flush();
-                    fOut.close();
-
-                    AppConstants.showSnackBar(binding.getRoot(), "TextFile Export Successfully");
+
                     // Makes the new file visible to other apps through
                     // AppConstants.refreshGallery.
                     AppConstants.refreshGallery(file);
+                    return true;
 
                 } catch (IOException e) {
                     Log.e("Exception", "File write failed: " + e.toString());
-                    AppConstants.showSnackBar(binding.getRoot(), "TextFile Export Failed");
+                    // A partly written file would look like a finished export, so it is removed.
+                    if (file.exists() && !file.delete()) {
+                        Log.e("Exception", "Could not remove " + file.getAbsolutePath());
+                    }
+                    return false;
                 }
-
-                // Returns true in both outcomes, so the progress dialog is always dismissed.
-                return true;
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe((result) -> AllDialog.dismissDialog()));
-        });
+                    .subscribe((exported) -> showExportResult(exported, "TextFile Export Successfully"),
+                            this::onExportError));
+        });
+    }
+
+    /**
+     * The export file name is the app name plus a timestamp from the current time, so repeated
+     * exports get different names.
+     */
+    private String getExportFileName() {
+        return App.getContext().getResources().getString(R.string.app_name) + "_"
+                + DateFormat.format("MM-dd-yyyyy-h-mmssaa", System.currentTimeMillis()).toString()
+                + ".txt";
+    }
+
+    /**
+     * The exported text, the same for both export paths: title, a blank line, body, a blank line
+     * and the last-edited date.
+     */
+    private String getExportText() {
+        return mNotemodel.getNotesModelCombine().getNotesModel().getTitle() + "\n\n" +
+                mNotemodel.getNotesModelCombine().getNotesModel().getBody() + "\n\n" +
+                "Last edited : " + AppConstants.getFormattedDate(mNotemodel.getNotesModelCombine().getNotesModel().getModified_date(), Constant.TEXT_DATE_FORMAT);
+    }
+
+    /**
+     * Removes a MediaStore entry whose write did not complete; a null URI means nothing was
+     * created, and a failing delete is only logged so the original failure is still reported.
+     */
+    private void removeFailedExport(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            Log.e("Exception", "Could not remove failed export: " + e.toString());
+        }
+    }
+
+    /**
+     * Runs on the main thread: dismisses the progress dialog, then shows exactly one message,
+     * the given success text or the failure text.
+     */
+    private void showExportResult(boolean exported, String successMessage) {
+        AllDialog.dismissDialog();
+        AppConstants.showSnackBar(binding.getRoot(), exported ? successMessage : "TextFile Export Failed");
+    }
+
+    /**
+     * Handles an unexpected error on either export path, so the dialog still closes and the user
+     * is told that the export failed.
+     */
+    private void onExportError(Throwable error) {
+        Log.e("Exception", "Export failed: " + error.toString());
+        showExportResult(false, null);
     }
 
     /**
